The review dialog has no way back to a clean state. Once a request has been loaded, the bank name and country fields show the request's values instead of the configured bank settings, and nothing brings the configured values back. The company, organisation number, display name, error list and path also keep the last results until the user loads another file or closes the dialog. The user needs a visible reset button next to the load button. It should clear the path, the error list and the values read from the request, and show the configured bank settings again.

Today the dialog fills the lower panel once, from the constructor, through populateBankSettings. That method copies bank name, country, key length, signing algorithm and key usage out of AppConfiguration. Later, loadRequestBTN_Click overwrites BankNameTxt and CountryCodeTxt with validator.getBankName() and validator.getCountryName(). It also fills CompanyNameTxt, OrgNumberTxt and DisplayNameTxt and puts either the joined errors or "No errors found" into ErrorListTxtArea. Nothing afterwards restores any of this.

The browse handler only clears the error area. If the user cancels the chooser, the old company, organisation number, display name and request-derived bank values stay on screen. If a path is typed by hand, the old results sit beside a path they no longer belong to.

The consequence is that the bank settings panel says two different things depending on history. Before any load it describes configuration. After a load, two of its five fields describe the request while the other three still describe configuration. Take a configured bank name "X" and a request whose getBankName returns "Y". Today BankNameTxt shows "X" after construction and "Y" after the first load, and it never shows "X" again for the rest of the dialog's life. With the new button, a reset after that load shows "X" again. It also leaves the path, error area, company, organisation number and display name fields empty.

I want a fourth button in the upper panel, wired the same way as the other three. The action map built in initComponents resolves names to @Action methods on this instance. So the button gets its action from actionMap.get("resetBTN_Click"), and the handler is a public @Action method of exactly that name.

The handler empties CertAppPathTxt, ErrorListTxtArea, CompanyNameTxt, OrgNumberTxt and DisplayNameTxt. It then calls populateBankSettings again rather than restoring saved strings. That way a reset shows whatever AppConfiguration currently holds, exactly as construction does, and there is no second copy of the settings to keep in step. I considered remembering the five values in fields at construction time. But populateBankSettings already logs each value and converts keyLength with Integer.toString, and reusing it keeps the formatting identical.

The constructor wraps populateBankSettings in a try block that only logs the exception. I copy that behaviour in the handler. A configuration failure during reset is logged with log.error and never escapes into the Swing event thread. Some bank fields may then keep stale text, the same partial state the constructor can leave behind.

For the label I follow the file's pattern of reading "ResetBTN.text" and "ResetBTN.toolTipText" from the resource map after setAction, so they override what the action supplies. The resource file probably has no such entries yet, and resourceMap.getString would then return null and leave the button blank. So the code falls back to a fixed English text and tooltip when the lookup gives null. setName("ResetBTN") keeps the naming scheme, which also lets a test find the button by name.

Layout needs two touches in the GroupLayout of UserInfoPanel. Horizontally, LoadReqestBTN currently sits alone, leading-aligned, in the trailing parallel group. I replace it with a leading-aligned sequential group holding the load button, a related gap and the reset button. The reset button then sits to the right of load in the field column, while the help button stays in the label column. Vertically, the reset button joins the baseline group that already holds LoadReqestBTN and HelpBTN. No new row appears, so the 81-pixel error list and the rows under it keep their place. The comment above the vertical group lists the rows and now mentions the reset button in the second row.

Several comments become false and need mending. The comment at CompanyNameTxt says loadRequestBTN_Click is the only writer of the three detail fields; the reset handler now writes to them too. The comment after CertAppPathBTN.setText speaks of "the other two buttons", but three other buttons now follow that order. The populateBankSettings javadoc says the values stay until a load and that bank name and country then show request values; it should say a reset copies all five back. The comment in loadRequestBTN_Click about values "shown since construction" should allow for the last reset. The ErrorListTxtArea declaration note says "both handlers clear it", which now has to name three. The new field declaration goes next to LoadReqestBTN in the variables block.

Some things stay as they are. The reset does not touch reqFileChooser or currentDir, so the next browse opens in the folder the chooser last used. The file filter also stays. The reset does not show a message box, and it does not run validateFormInput, because an empty path is the intended result here. A later press of the load button with the cleared path shows the not-empty message from NotEmptyValidator, as it does today for an empty field.

Construction itself is unchanged. The BankIDDialogsTest still constructs the dialog with a null parent, which goes through the same initComponents and populateBankSettings calls. The only extra work there is creating and laying out one more button.

A test should construct the dialog and put text into the path and detail fields, then call resetBTN_Click. It should assert that those fields and the error area are empty afterwards. It should also assert that the five bank fields equal the AppConfiguration values, with keyLength compared as its decimal string. A second case should find the component named "ResetBTN" and check that its text is not null, which pins down the fallback when the resource entry is absent.

@@ -87,6 +87,7 @@
         CertAppPathTxt = new javax.swing.JTextField();
         CertAppPathBTN = new javax.swing.JButton();
         LoadReqestBTN = new javax.swing.JButton();
+        ResetBTN = new javax.swing.JButton();
         ErrorListScrollPane = new javax.swing.JScrollPane();
         ErrorListTxtArea = new javax.swing.JTextArea();
         ErrorListLBL = new javax.swing.JLabel();
@@ -127,8 +128,8 @@
         CompanyNameLBL.setName("CompanyNameLBL"); // NOI18N
 
         // The company, organisation number and display name fields are not editable;
-        // loadRequestBTN_Click is the only method here that writes to them, using values from the
-        // validator.
+        // loadRequestBTN_Click fills them with values from the validator and resetBTN_Click
+        // empties them again, and no other method here writes to them.
         CompanyNameTxt.setEditable(false);
         CompanyNameTxt.setText(resourceMap.getString("CompanyNameTxt.text")); // NOI18N
         CompanyNameTxt.setToolTipText(resourceMap.getString("CompanyNameTxt.toolTipText")); // NOI18N
@@ -160,7 +161,7 @@
         ActionMap actionMap = org.jdesktop.application.Application.getInstance(com.weltaTro.Forlitande.guiApp.bankid.BankIDGUIApp.class).getContext().getActionMap(BankIDReviewRequestView.class, this);
         CertAppPathBTN.setAction(actionMap.get("certAppPathBTN_Click")); // NOI18N
         // Text and tooltip are set after setAction, so they replace whatever text and tooltip the
-        // action supplied; the same order is used for the other two buttons.
+        // action supplied; the same order is used for the other buttons.
         CertAppPathBTN.setText(resourceMap.getString("CertAppPathBTN.text")); // NOI18N
         CertAppPathBTN.setToolTipText(resourceMap.getString("CertAppPathBTN.toolTipText")); // NOI18N
         CertAppPathBTN.setName("CertAppPathBTN"); // NOI18N
@@ -169,6 +170,15 @@
         LoadReqestBTN.setText(resourceMap.getString("LoadReqestBTN.text")); // NOI18N
         LoadReqestBTN.setToolTipText(resourceMap.getString("LoadReqestBTN.toolTipText")); // NOI18N
         LoadReqestBTN.setName("LoadReqestBTN"); // NOI18N
+
+        // The reset button falls back to fixed text and tooltip when its resource entries are
+        // missing, so it never appears blank.
+        ResetBTN.setAction(actionMap.get("resetBTN_Click")); // NOI18N
+        String resetText = resourceMap.getString("ResetBTN.text"); // NOI18N
+        ResetBTN.setText(resetText != null ? resetText : "Reset");
+        String resetToolTip = resourceMap.getString("ResetBTN.toolTipText"); // NOI18N
+        ResetBTN.setToolTipText(resetToolTip != null ? resetToolTip : "Clear the loaded request and show the configured bank settings again");
+        ResetBTN.setName("ResetBTN"); // NOI18N
 
         ErrorListScrollPane.setName("ErrorListScrollPane"); // NOI18N
 
@@ -224,7 +234,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(UserInfoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(ErrorListScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(LoadReqestBTN, javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(javax.swing.GroupLayout.Alignment.LEADING, UserInfoPanelLayout.createSequentialGroup()
+                        .addComponent(LoadReqestBTN)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ResetBTN))
                     .addGroup(UserInfoPanelLayout.createSequentialGroup()
                         .addComponent(CertAppPathTxt, javax.swing.GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -234,9 +247,9 @@
                     .addComponent(DisplayNameTxt, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Rows from top to bottom: path row, load and help buttons, company, organisation number,
-        // display name, then the error list. Only the error list, at 81 pixels by default with no
-        // upper limit, grows when the panel gets taller.
+        // Rows from top to bottom: path row, load, reset and help buttons, company, organisation
+        // number, display name, then the error list. Only the error list, at 81 pixels by default
+        // with no upper limit, grows when the panel gets taller.
         UserInfoPanelLayout.setVerticalGroup(
             UserInfoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(UserInfoPanelLayout.createSequentialGroup()
@@ -248,6 +261,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(UserInfoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(LoadReqestBTN)
+                    .addComponent(ResetBTN)
                     .addComponent(HelpBTN))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(UserInfoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -393,10 +407,11 @@
 
     /**
      * Copies five configuration values into the bank settings fields and logs each one. keyLength
-     * is an int, so it is turned into text first; for example, 2048 becomes "2048". These values
-     * stay visible until a request is loaded. After that, bank name and country show values from
-     * the request, while key length, signing algorithm and key usage keep showing configuration
-     * values.
+     * is an int, so it is turned into text first; for example, 2048 becomes "2048". It runs once
+     * from the constructor and again on every reset. The values stay visible until a request is
+     * loaded. After that, bank name and country show values from the request, while key length,
+     * signing algorithm and key usage keep showing configuration values, until the next reset
+     * copies all five back.
      */
     private void populateBankSettings() {
         log.info("Populating bank settings");
@@ -489,8 +504,8 @@
                 this.OrgNumberTxt.setText(validator.getVatNumber());
                 this.DisplayNameTxt.setText(validator.getDisplayName());
                 // Bank name and country overwrite the configuration values shown since
-                // construction, so after a load these two fields describe the request rather than
-                // the settings.
+                // construction or the last reset, so after a load these two fields describe the
+                // request rather than the settings until the form is reset.
                 this.BankNameTxt.setText(validator.getBankName());
                 this.CountryCodeTxt.setText(validator.getCountryName());
             }
@@ -502,6 +517,28 @@
                 log.fatal("Exception while parsing P10:" + ex.toString());
                 JOptionPane.showMessageDialog(this, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Handler for the reset button, reached through the action map by the name "resetBTN_Click".
+     * Empties the path, the error list and the values read from the last request, then copies the
+     * configured bank settings back into the lower panel. The file chooser and its folder are
+     * kept. A configuration failure is only logged, as in the constructor.
+     */
+    @Action
+    public void resetBTN_Click() {
+        log.info("User chose to reset the review form");
+        this.CertAppPathTxt.setText("");
+        this.ErrorListTxtArea.setText("");
+        this.CompanyNameTxt.setText("");
+        this.OrgNumberTxt.setText("");
+        this.DisplayNameTxt.setText("");
+        try {
+            populateBankSettings();
+        }
+        catch (Exception exc) {
+            log.error(exc.toString());
         }
     }
 
@@ -595,7 +632,7 @@
     private javax.swing.JTextField KeyUsageTxt;
     private javax.swing.JTextField SignAlgorithmTxt;
     /**
-     * The only place validation results appear; both handlers clear it before running.
+     * The only place validation results appear; the browse, load and reset handlers all clear it.
      */
     private javax.swing.JTextArea ErrorListTxtArea;
     private javax.swing.JButton HelpBTN;
@@ -604,6 +641,10 @@
      * differ, so searching by one will not find the other.
      */
     private javax.swing.JButton LoadReqestBTN;
+    /**
+     * Bound to resetBTN_Click through the action map.
+     */
+    private javax.swing.JButton ResetBTN;
     private javax.swing.JLabel ErrorListLBL;
     private javax.swing.JLabel CountryCodeLBL;
     private javax.swing.JTextField CountryCodeTxt;
